Each terminal tab always prints its complete host name, so one long domain name or a full IPv6 address makes its tab very wide and crowds out the others. Tabs that are not selected should show a compact label of at most 24 characters that keeps both the start and the end of the name. The selected tab should still show the full host name, and short names should look as they do today.

The row hands terminalTab.getHost() straight to TextComposables.Text, followed almost entirely by nulls, zeros and flag numbers. Nothing in that call depends on how long the name is or on which tab is selected. A host such as build-agent-07.internal.example.com, 35 characters, is passed in full on every tab that has it, and a fully written IPv6 address is 39 characters. The label probably decides most of the tab's width, so a few such hosts are enough to push other tabs out of view.

I want the short form only on tabs that are not selected. The selected tab is the one the user is working in, and keeping its name whole means the full text is always one selection away. The row already reads the selected index from mutableState2, but only after the text is drawn, so that read has to come before the Text call. The same value is used further down for the extra button, and it stays a single read in the same row body, so I expect no additional recomposition. The cost is that a long-named tab changes width when it gains or loses selection, which I accept.

I considered limiting the width through the Text call itself. Its arguments are positional, and the trailing 24576 and 245758 probably encode which of them fall back to defaults, so changing one safely means recalculating those numbers. An overflow there would also most likely cut the end of the name, while the last groups of an IPv6 address are often what tells two hosts apart. Shortening the string in a small static helper avoids both problems and leaves every other argument of the call alone.

The helper returns the host untouched when the tab is selected or the name has 24 characters or fewer. Otherwise it keeps the first 15 characters, one ellipsis character and the last 8, which makes exactly 24. I give the start more room because host names usually carry the machine name there. Today the 35-character example is drawn whole everywhere; with the new label it reads build-agent-07.…mple.com on an unselected tab and stays whole on the selected one. An address like 192.168.10.20 is drawn the same in both states, before and after. Two long hosts that differ only in the middle can end up with the same short label, and selecting either tab still settles which is which.

Tests should pin the boundary: a 24-character host comes back unchanged, and a 25-character one comes back as 24 characters with the ellipsis in sixteenth place. They should also check that a long host on the selected tab is returned in full, and that moving the selection from one tab to another swaps which of the two is shortened. Only the drawn text changes; the tab object and its host are not modified.

@@ -138,6 +138,26 @@
         this.index = value;
     }
 
+    /**
+     * Longest host label, in characters, drawn on a tab that is not selected.
+     */
+    private static final int MAX_UNSELECTED_LABEL = 24;
+
+    /**
+     * Returns the host name as drawn on a tab. The selected tab keeps the full name. On any other
+     * tab a name over the limit loses its middle, so the machine name at the start and the last
+     * part of a domain or address both stay readable.
+     */
+    private static String tabLabel(String host, boolean selected) {
+        if (selected || host.length() <= MAX_UNSELECTED_LABEL) {
+            return host;
+        }
+        // One character of the limit goes to the ellipsis; the start gets the larger share.
+        int tail = MAX_UNSELECTED_LABEL / 3;
+        int head = MAX_UNSELECTED_LABEL - 1 - tail;
+        return host.substring(0, head) + "\u2026" + host.substring(host.length() - tail);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         Object obj4 = this.visibilityState;
@@ -254,10 +274,14 @@
                         impl.startReplaceableGroup(1624157744);
                         impl.endReplaceableGroup(false);
                     }
-                    // Shows the tab's host name with mostly default arguments.
-                    TextComposables.Text(terminalTab.getHost(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, impl, 0, 24576, 245758);
+                    // Read before the text, because the label depends on whether this tab is
+                    // selected.
                     MutableState mutableState2 = (MutableState) obj7;
                     int selectedIndex = ((Number) mutableState2.getValue()).intValue();
+                    // Shows the tab's host name, shortened on unselected tabs, with mostly default
+                    // arguments.
+                    String label = tabLabel(terminalTab.getHost(), selectedIndex == i);
+                    TextComposables.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, impl, 0, 24576, 245758);
                     EmptyValue empty = ComposerEmpty.VALUE;
                     TerminalViewModel terminalViewModel = (TerminalViewModel) obj5;
                     // Example: with the state at 2, the tab at index 2 shows the extra button, and
